Accepting a signature writes straight over the one saved earlier. If the write stops partway, because storage is full for example, the earlier signature is already gone and a broken image sits in its place. Worse, when the bitmap cannot be encoded, the screen still reports the signature as accepted.

A new signature should replace the saved one only once it is complete. Any failed save, including a failed encoding, should show the existing error dialog, send no output and leave the earlier signature as it was. Unfinished data should not linger in the app's private files. The saved file keeps its name and format.

Today acceptSignature opens signature.png with MODE_PRIVATE, compresses the bitmap into that stream, closes it, recycles the bitmap and sends SignatureOutput.Accepted. Opening in MODE_PRIVATE empties an existing file at once, so the earlier signature is lost before the first byte of the new one is written. Everything that can go wrong afterwards goes wrong with nothing left to fall back on.

The second weakness is that the result of compress is ignored. Bitmap.compress returns a Boolean, and false means that the image was not written successfully. As I understand the platform, an error raised by the stream during encoding tends to surface as that false and not as an exception, so a full disk may never reach the IOException handler at all. The code then closes the stream, recycles the bitmap and reports Accepted for a file that is not a usable image.

A concrete case: signature.png holds 12,000 bytes from an earlier visit, and storage runs out after 4,096 bytes of the new image. Under the present lines the file drops to 0 bytes on opening and ends at 4,096. If compress returns false, Accepted goes out; if an IOException is thrown, the dialog appears. Either way the 12,000 bytes are gone.

What I want is for the saved file to change in a single step, after the new image exists in full. So I write to a second file in the same private directory, signature.png.pending, and rename it to signature.png at the end. In the same case the 4,096 bytes land in the pending file, the false result becomes an IOException, the pending file is deleted, and signature.png still has its 12,000 bytes. In the good case, say a new image of 9,000 bytes, the rename puts those 9,000 bytes under the old name and Accepted is sent.

I considered keeping the direct write and only checking the Boolean. That would stop the false Accepted, but the earlier signature would still be destroyed by opening the file. Copying the old file aside and restoring it on failure is also possible, but the restore is itself a write that can fail when storage is short, and a process killed in between would leave the broken image in place. Encoding into a byte array first would catch encoding errors, yet the final write could still be cut off. The platform's AtomicFile follows a similar idea, but as far as I know its finishing step logs some failures instead of throwing them, and here a failure has to reach the dialog.

The rename needs its own check, because File.renameTo reports failure through its return value as well. I turn false into an IOException there too, so all three kinds of failure, opening or writing, encoding and moving, arrive at the one catch block that already exists. Both files live in the app's files directory, so the rename stays within one file system and replaces an existing target. Files.move would give a better exception, but it depends on a newer API level, and I would have to check the minimum this app supports.

Before the stream closes I call sync on its file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the very state I am trying to rule out. It costs a little time on the calling thread, but the write already happens there and this runs once per accepted signature. Its failure is a SyncFailedException, which is an IOException, so it needs no extra handling. Using use for the stream also closes it when encoding fails; at present an exception from compress would skip the close call.

Cleanup has two parts. In the catch block I delete the pending file before logging and showing the dialog, so a failed attempt leaves no partial image of somebody's signature behind. If the process ends in the middle of a save, no catch block runs, so onViewCreated deletes any pending file the next time the screen opens. deleteFile simply returns false when there is nothing to delete. Since the whole save runs in one synchronous call, and effects are probably delivered on the main thread, that cleanup should not collide with a save in progress.

The order after a successful save stays the same: the bitmap is recycled only once the file is in place, then Accepted is sent. On failure the bitmap is not recycled, so the view model can presumably offer it again when the user retries from the same screen. An exception other than IOException, such as compress being called on a bitmap that is already recycled, still propagates as it does now.

The name signature.png and the PNG format must not move, because whatever uploads or displays the signature probably looks the file up by that name. The advance and direct deposit coordinators register result listeners under SIGNATURE_KEY, and I leave that key alone. The difference they can notice is that Accepted no longer arrives when encoding failed. I give the two file names private constants, since each is now used in more than one step or needs to stay in line with the other.

Several comments have to follow the behaviour. The one saying that MODE_PRIVATE replaces any earlier signature.png would become false, since that mode now only empties a leftover pending file; it belongs with the helper that does the writing. The overview at the top and the comment in the catch block should both say that the earlier signature survives a failure. The FileOutputStream import gives way to File, as the stream's type is no longer spelled out.

A test should pin down four things. With an existing signature.png and a bitmap whose compress returns false, the file's bytes are unchanged, no output is sent and no pending file remains. With a normal bitmap, signature.png decodes to the new image and Accepted is sent once. With a target that cannot be replaced, for instance a non-empty directory under that name, the dialog appears and nothing is reported. And with a stray pending file present, opening the screen removes it while signature.png stays.

@@ -2,6 +2,8 @@
  * Hosts the signature screen. It renders SignatureScreen from the view model's state, passes user
  * actions to the view model, and carries out the BlockerAction effects the view model emits. An
  * accepted signature is written as a PNG to the app's private files and then reported as Accepted.
+ * It replaces an earlier signature only once it is complete, so a failed save leaves the earlier
+ * one as it was.
  * Terms links open through the injected browser launcher, and back presses are reported as
  * BackClicked. Results leave through sendOutput, which is inherited from the Hilt base class built
  * with SIGNATURE_KEY.
@@ -24,7 +26,7 @@
 import com.alleria.signature.api.SignatureOutput
 import dagger.hilt.android.AndroidEntryPoint
 import insets.enableAvoidKeyboard
-import java.io.FileOutputStream
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import logging.Logger
@@ -40,6 +42,17 @@
          * The base class receives this key together with the input and output types.
          */
         const val SIGNATURE_KEY = "signature_key"
+
+        /**
+         * The accepted signature, in the app's private files.
+         */
+        private const val SIGNATURE_FILE = "signature.png"
+
+        /**
+         * Holds a new signature until it is complete. It sits in the same directory as
+         * SIGNATURE_FILE, so that a rename is enough to put it in place.
+         */
+        private const val PENDING_SIGNATURE_FILE = "signature.png.pending"
     }
 
     override val viewModel: SignatureViewModel by viewModels()
@@ -60,30 +73,56 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier signature.png. For PNG the quality value 100 has no
-     * effect, because the format is lossless.
+     * The signature is first written in full to a pending file, which then takes the place of any
+     * earlier signature.png. Until that last step the earlier file is not touched.
      */
     private fun acceptSignature(signatureBitmap: Bitmap) {
         val activity = requireActivity()
         try {
-            val output: FileOutputStream = activity.openFileOutput(
-                "signature.png", Context.MODE_PRIVATE,
-            )
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            output.close()
+            val pendingFile = writePendingSignature(activity, signatureBitmap)
+            replaceSavedSignature(activity, pendingFile)
             // A recycled bitmap can no longer be drawn or compressed, so it is recycled only after
             // the file has been written.
             signatureBitmap.recycle()
             sendOutput(output = SignatureOutput.Accepted)
         } catch (ioe: IOException) {
-            // On an I/O failure nothing is sent as output. An error dialog is shown and the user
-            // stays on the screen.
+            // On a failed save nothing is sent as output and an earlier signature is kept. An error
+            // dialog is shown and the user stays on the screen.
+            activity.deleteFile(PENDING_SIGNATURE_FILE)
             Logger.e(ioe)
             SimpleDialog.showDialogContent(
                 dialogContent = DialogContent.Error(message = StringOrResValue.StringValue(activity.getString(R.string.signature_error_text))),
                 tag = activity.javaClass.simpleName,
                 fragmentManager = activity.supportFragmentManager,
             )
+        }
+    }
+
+    /**
+     * MODE_PRIVATE empties a pending file left over from an earlier attempt. For PNG the quality
+     * value 100 has no effect, because the format is lossless.
+     */
+    @Throws(IOException::class)
+    private fun writePendingSignature(context: Context, signatureBitmap: Bitmap): File {
+        context.openFileOutput(PENDING_SIGNATURE_FILE, Context.MODE_PRIVATE).use { output ->
+            // compress reports a failure through its return value.
+            if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Could not encode the signature as PNG")
+            }
+            // The content has to be on disk before the file takes the final name.
+            output.fd.sync()
+        }
+        return context.getFileStreamPath(PENDING_SIGNATURE_FILE)
+    }
+
+    /**
+     * The rename swaps the files in one step, so signature.png is always either the earlier
+     * signature or the complete new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceSavedSignature(context: Context, pendingFile: File) {
+        if (!pendingFile.renameTo(context.getFileStreamPath(SIGNATURE_FILE))) {
+            throw IOException("Could not move the new signature into place")
         }
     }
 
@@ -116,5 +155,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableAvoidKeyboard(view)
+        // If the process ended during a save, its pending file is still there.
+        requireContext().deleteFile(PENDING_SIGNATURE_FILE)
     }
 }
